An autoconnection parameters file can carry its subnet as a dotted netmask in _netmask with no _netPrefixLength. When we read such a file, the bean gets the netmask but an empty prefix length. Saving works from the prefix length alone, so writing those parameters out again loses the subnet without any warning.

Reading a file that has only a valid netmask should also give the matching prefix length. A prefix length present in the file must still win. A missing, malformed or all-zero netmask should leave the prefix length empty, as it is today.

The reader copies _netPrefixLength and _netmask into the bean independently, and parseNodeValue turns a missing element into an empty string. The subnet written to a file takes one of two forms, the prefix length or the dotted netmask, depending on a feature flag and the product type. So a file that holds only _netmask is a normal product of this class, and reading one gives a bean whose netmask is filled and whose prefix length is empty.

That matters because of how the netmask form is written. The _netmask branch never looks at the bean's netmask. It tests the prefix length with TextUtils.isInteger and calls IpAddressHelper.getNetmaskFromIPv4Bits only if that test passes, and its own comment says an empty prefix leaves the netmask empty. The information is in the bean, but in the field the writer ignores. The prefix form probably suffers in the same way, since it too has to take its text from the prefix length.

Take a file with _netmask set to 255.255.255.0 and no _netPrefixLength. Today the bean holds 255.255.255.0 and an empty prefix, and the _netmask branch then has nothing to convert. With the new reading code the bean holds 255.255.255.0 and 24, so the same branch passes 24 to the helper, which should give the original mask back. If the file says _netPrefixLength 26 as well as a netmask, the bean gets 26 before and after, because I only derive a value when the prefix text is empty.

I could instead make the writer fall back on the bean's netmask. That would repair only the dotted form; the prefix form would still need a conversion, and the two branches would start to differ in what they trust. Filling the prefix at read time leaves one source for the subnet and keeps the writing code as it is, apart from a comment that explains the dependency. It also lets whoever consumes the bean see the prefix directly. IpAddressHelper may already have an inverse conversion, which is worth checking, but I don't want to call something I haven't confirmed, so I do the small calculation here.

The conversion has to be strict, because a wrong prefix is worse than an empty one. I require exactly four parts, each one to three digits and no greater than 255, and I check the digits before parsing so that odd text cannot raise a number format exception. The parts go into one int, whose set bits give the length. The mask is valid only if those bits are all leading ones, so I compare the bit count with the number of leading zeros of the complement. For 255.0.255.0 the count is 16 while only 8 bits lead, so the result is empty instead of a misleading 16. For 255.255.255.255 both figures are 32.

An all-zero mask needs a decision. Arithmetically it is prefix 0, but in these parameters it reads most naturally as an unset subnet, so I return an empty string, which is also what such a file gives today. An empty netmask fails the four-part check and gives an empty string too, so a file with neither element reads as before. The netmask field itself still receives the text from the file untouched, even when that text is malformed.

Callers will notice one difference: a prefix length where they used to get an empty string, and only for files with a usable netmask and no prefix. Both controllers and the parameters view call readFromXml, and the controllers also save through writeToXml. If the view already converts the netmask for display, the values should agree, but that still has to be checked. The method signatures and the element names stay the same, and the comments promising empty strings for every missing field need a correction.

Tests should pin down the reading cases: netmask only giving 24 for 255.255.255.0, both elements present with the prefix winning, neither present, a gapped mask, a part above 255, too few parts and the all-zero mask. One more test should read a netmask-only file and write it again in the dotted form, expecting the same mask in the output, since that round trip is the reason for the change.

@@ -1,7 +1,8 @@
 /*
  * Converts autoconnection parameter beans to and from an XML file whose root element is
  * AutoconnTrsParams and which has one child element per parameter. readFromXml parses the file
- * with XmlTools and fills a bean field by field, using empty text for missing elements. writeToXml
+ * with XmlTools and fills a bean field by field, using empty text for missing elements, except that
+ * a missing prefix length is worked out from the netmask when the file has a valid one. writeToXml
  * builds a new document with a fixed element order and saves it through XmlTools. The subnet
  * element is either the prefix length or a dotted netmask, depending on a feature flag and the
  * product type. The class holds no state apart from its logger, so one instance can be reused.
@@ -49,11 +50,18 @@
             if (root.getNodeName().equals("AutoconnTrsParams")) {
                 autoConnBean = new AutoconnectionParametersBean();
                 // Each child element is read separately, so a file with only some of the elements
-                // still gives a bean; missing fields become empty strings.
+                // still gives a bean; missing fields become empty strings, apart from a prefix
+                // length that can be derived from the netmask.
                 autoConnBean.setSiteId(parseNodeValue(root, "AutoconnectionSiteId"));
                 autoConnBean.setIpAddress(parseNodeValue(root, "_eNBIpAddress"));
-                autoConnBean.setNetPrefixLength(parseNodeValue(root, "_netPrefixLength"));
-                autoConnBean.setNetMask(parseNodeValue(root, "_netmask"));
+                String netPrefixLength = parseNodeValue(root, "_netPrefixLength");
+                String netMask = parseNodeValue(root, "_netmask");
+                // A prefix length given in the file always wins over the netmask.
+                if (netPrefixLength.isEmpty()) {
+                    netPrefixLength = getPrefixLengthFromNetmask(netMask);
+                }
+                autoConnBean.setNetPrefixLength(netPrefixLength);
+                autoConnBean.setNetMask(netMask);
                 autoConnBean.setDefaultGateway(parseNodeValue(root, "_defaultGateway"));
                 autoConnBean.setVlanId(parseNodeValue(root, "_vlanId"));
                 autoConnBean.setIdentiServerIpAddress(parseNodeValue(root, "_identificationServerIpAddress"));
@@ -87,6 +95,34 @@
     }
 
     /**
+     * Converts a dotted IPv4 netmask to its prefix length, for example 255.255.255.0 to 24.
+     * Returns an empty string when the text is not a valid netmask, or when it is the all-zero
+     * mask, which is treated as an unset subnet.
+     */
+    private String getPrefixLengthFromNetmask(String netmask) {
+        String[] octets = netmask.trim().split("\\.", -1);
+        if (octets.length != 4) {
+            return "";
+        }
+
+        int mask = 0;
+        for (String octet : octets) {
+            // The digits are checked first, so parseInt cannot throw.
+            if (!octet.matches("[0-9]{1,3}") || Integer.parseInt(octet) > 255) {
+                return "";
+            }
+            mask = (mask << 8) | Integer.parseInt(octet);
+        }
+
+        int prefixLength = Integer.bitCount(mask);
+        // In a valid netmask all set bits are leading bits; 255.0.255.0 is rejected here.
+        if (prefixLength == 0 || Integer.numberOfLeadingZeros(~mask) != prefixLength) {
+            return "";
+        }
+        return String.valueOf(prefixLength);
+    }
+
+    /**
      * Writes nothing and returns quietly when no empty document can be created. Errors from saving
      * propagate to the caller.
      */
@@ -175,7 +211,8 @@
         } else {
             Element subnetElement = doc.createElement("_netmask");
             // A prefix that is not an integer, including null or empty, leaves the netmask empty.
-            // For example, "abc" gives an empty _netmask element.
+            // For example, "abc" gives an empty _netmask element. The bean's own netmask is not
+            // used here, which is why readFromXml derives a missing prefix length from it.
             if (TextUtils.isInteger(netPrefixLength)) {
                 subnetMask = IpAddressHelper.getNetmaskFromIPv4Bits(Integer.valueOf(netPrefixLength));
             }
